The four clock checks, checkClockDrift, checkClockAdvance, checkClockJitter and checkClockPause, can print a text that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that is set back between two comparisons can be reported as having moved forward. Each check should judge a single later reading against its baseline, so that exactly one of behind, same or ahead is true of it. The printed texts and method signatures must stay as they are. A millisecond tick that falls after that reading no longer counts, which is acceptable. Comments should match.

The four checks share one shape. Each stores a baseline in start, asks whether System.currentTimeMillis() is less than it, and if not, asks whether a fresh System.currentTimeMillis() equals it. Whatever is left goes to the else branch. That reads like a clean three-way comparison, but it is not one, because the two questions are put to two different readings. The comment on checkClockDrift even says so when it counts up to three clock reads.

The else branch is where this goes wrong. It is meant to stand for a later time, and the comment on checkClockAdvance says it covers any later read. What actually leads there is that the first reading was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies both. currentTimeMillis is wall-clock time, which a user or a time sync can set back, so this is rare but possible, and a backward step is exactly what the first branch exists to notice.

Take checkClockDrift with a baseline of 5000. The less-than test reads 5000 and fails, the clock is then set back, and the equality test reads 4990 and fails too. The method prints nn63lga, the text for a clock that has moved on, although the last value it saw is ten milliseconds behind. With one reading the value is 5000 and the method prints z, which is true of the reading it used. Had that one reading been 4990, it would print w25rv790dj, which is also true.

The mirror case exists as well. With the same baseline, the less-than test may read 5001 and the equality test, after a small step back, 5000. The present code prints z even though it has already seen a later time. Under the new code the single reading of 5001 gives nn63lga. In both cases the cure is the same: take the second reading once, keep it in a local, and put both questions to that value. Less than, equal and greater then really are exhaustive and exclusive for two longs.

I could add such a local to each of the four methods and stop there. But the methods differ only in their three texts, and the same slip sits in all four precisely because the logic was repeated. I would rather have the comparison in one private static helper, printClockStep, which takes the texts for behind, same and ahead. Each check then becomes one call. The cost is that three adjacent String parameters are easy to swap, so I name them after the outcomes and keep them in the order of the branches they replace.

Switching to System.nanoTime would be the other obvious idea, since it is not affected by someone setting the clock. I decide against it. It would leave the behind text with practically no way to appear, and it would turn a check of the wall clock into a measurement of something else. The checks compare wall-clock milliseconds today, and they should go on doing that, only consistently.

One difference shows up without any clock change. If the baseline is 5000, the less-than test reads 5000 and the equality test reads 5001, checkClockAdvance prints nj0p2kzs03 today. The new code stops at the reading of 5000 and prints 2x19qw. So the same-millisecond text becomes slightly more likely, because there is one call less in which a tick can land. I accept that: the answer is correct for the reading it rests on, and which side of a tick a run falls on was never predictable. Code that depends on one particular text appearing would already be fragile.

For callers little else moves. The four methods keep their names, their package-private access and their void return, and each still prints exactly one line to System.out, chosen from the same three strings as before. The helper is private, so it adds nothing to what other classes can call. It reads the baseline and the later value back to back in its own body, which keeps the window between them as short as it can reasonably be.

Several comments have to follow. The one on checkClockDrift must speak of two reads instead of up to three, and the remark about both values being 5000 belongs beside the equality branch in the helper. The one on checkClockAdvance should refer to the last text, since that method no longer has an else branch of its own. The header says the methods share nothing; with a common helper the accurate claim is that they share no state.

A test can capture System.out and check that each method prints exactly one line and that it is one of its own three texts. That mainly guards against mixing up strings between the checks. The backward step itself cannot be forced through these methods, because the helper reads the system clock directly, and a replaceable clock seems too much for checks this small. The guarantee rests on now being assigned once and used in both conditions, which is easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Provides the same kind of stateless utilities: fixed-line printers, current-time Date factories,
  * exception throwers, clock-comparison checks and empty timing loops. No fields exist, so the
- * methods share nothing and need no call order.
+ * methods share no state and need no call order.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -53,19 +53,27 @@
     }
 
     /**
-     * Up to three clock reads happen here: the baseline, one for the less-than test and, if that
-     * fails, another for the equality test.
+     * Two clock reads happen here, both in printClockStep: the baseline and the single later
+     * reading that is compared with it.
      */
     void checkClockDrift() {
+        printClockStep("w25rv790dj", "z", "nn63lga");
+    }
+
+    /**
+     * Prints the text that fits one later clock reading compared with the baseline. Both tests use
+     * that same reading, so a clock set back between them cannot pass for one that moved on.
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w25rv790dj");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the equality read still falls in the baseline's millisecond, for
-            // example both at 5000.
-            System.out.println("z");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond, for example both at 5000.
+            System.out.println(same);
         } else {
-            System.out.println("nn63lga");
+            System.out.println(ahead);
         }
     }
 
@@ -98,18 +106,11 @@
     }
 
     /**
-     * Uses the same baseline-then-compare pattern; the else branch covers any later read, whether
+     * Uses the same baseline-then-compare pattern; the last text covers any later reading, whether
      * one millisecond or much more past the baseline.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bac");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2x19qw");
-        } else {
-            System.out.println("nj0p2kzs03");
-        }
+        printClockStep("bac", "2x19qw", "nj0p2kzs03");
     }
 
     void failFour() {
@@ -121,14 +122,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a6a9hh8q");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tktl");
-        } else {
-            System.out.println("uxu4a9ah34j2");
-        }
+        printClockStep("a6a9hh8q", "tktl", "uxu4a9ah34j2");
     }
 
     void failFive() {
@@ -156,14 +150,7 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w90vghoa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1q7");
-        } else {
-            System.out.println("0qe");
-        }
+        printClockStep("w90vghoa", "1q7", "0qe");
     }
 
     void failEight() {
